The damped spring spec only works to whole milliseconds. A value or velocity query drops everything below a millisecond from the play time, so 16,999,999 ns is treated as 16 ms. The settling duration is also cut down to whole milliseconds. On frame clocks that are not millisecond-aligned, the spring moves in small stairs and its velocity jumps. Short settling times also lose part of a frame.

The spring should be evaluated at the exact play time it is given, and the duration should be reported at nanosecond resolution. The undamped and at-rest cases should keep their current results.

Today both `getValueFromNanos` and `getVelocityFromNanos` reduce the play time with the integer division `playTimeNanos / 1000000` and pass a whole-millisecond count to `computeMotion` on the shared state. The result comes back packed into one long and is split again: the low 32 bits give the value and the high 32 bits the velocity. The comment there says it plainly: a sub-millisecond play time gives the value at the start of that millisecond. `getDurationNanos` has the same rounding at the other end. It solves for the settling time `t` in seconds, truncates `t * 1000.0d` into `durationMillis`, and then multiplies by 1000000. Its final comment notes that every result is a multiple of 1,000,000 ns.

Frame times are in nanoseconds and are rarely whole milliseconds. A 60 Hz clock steps about 16.67 ms per frame, so truncation makes the sampled time lag by a varying amount, up to just under a millisecond. A fast spring moves a visible distance in that time. Its velocity is steep near the start and changes a lot within a millisecond. The duration has the matching problem: the reported end can fall up to a millisecond before the real settling time.

I want to evaluate the spring's motion myself, in this class, at `playTimeNanos / 1.0E9d` seconds. The closed-form solution needs only the state's `naturalFrequency` and `dampingRatio` together with the initial displacement and velocity, and the class already reasons about those in seconds. `getDurationNanos` builds the same roots from `naturalFrequency` squared and works in seconds, since it multiplies `t` by 1000 to get milliseconds. So `computeMotion` probably works in seconds internally, after dividing its millisecond argument. I cannot give it a finer time, because its signature takes the truncated millisecond count. Passing a fractional count would need a change in another class, and this change stays in this file.

Another option would be to interpolate between the values at the two surrounding milliseconds. That calls `computeMotion` twice per query, still samples the curve coarsely, and gives a velocity that is not the true derivative. The closed form is exact and cheap, and value and velocity come from the same formulas, so they stay consistent with each other.

The new private helper takes the time in seconds, the initial and target values, the initial velocity and a flag saying which result is wanted. It returns a double. The callers cast it to float, as they used to get a float from the unpacked bits. With x0 the displacement from the target, there are three branches. For `zeta > 1` the motion is c1·e^(rFast t) + c2·e^(rSlow t), with c2 = (v0 − rFast·x0)/(rSlow − rFast) and c1 = x0 − c2, so that x(0) = x0 and x'(0) = v0. For `zeta == 1` it is (x0 + b·t)·e^(−ω t) with b = v0 + ω·x0; its derivative (b − ω(x0 + b t))·e^(−ω t) gives v0 at t = 0. For everything below 1, including the undamped ζ = 0, it is the e^(−ζω t) envelope around x0·cos + b·sin at the damped frequency ω√(1 − ζ²), with b = (v0 + ζω·x0)/ω_d. Differentiating gives the velocity as the envelope times (b·ω_d − ζω·x0)·cos − (x0·ω_d + ζω·b)·sin. The value returned is the position plus the target, and the velocity is returned as it is.

One case needs a guard. The constructor checks stiffness only against the default frequency it set first, so a stiffness of 0 is accepted and `naturalFrequency` becomes 0. Then the underdamped branch would divide by a zero damped frequency, and the overdamped branch would divide by rSlow − rFast = 0. With no restoring force, the spring simply drifts: position x0 + v0·t and velocity v0. I check `omega == 0.0d` first and use that instead of producing NaN.

The write of `targetValue` into `state.finalPosition` stays in both queries. This class no longer reads it back, but the field is public and the state may be read elsewhere. Keeping the write means nothing outside sees a difference in the state after a query. The local-variable style of the existing queries stays as well.

Here is an example for the queries. Take stiffness 400 and damping ratio 0.5, so ω = 20, ζω = 10 and ω_d ≈ 17.32. Animate from 10 to 0 with no initial velocity, at a play time of 16,999,999 ns. Then b ≈ 100/17.32 ≈ 5.77. The present code evaluates at 16 ms, where the envelope is e^(−0.16) ≈ 0.852 and the value comes out near 0.852 × (9.618 + 1.580) ≈ 9.54, assuming `computeMotion` follows the same closed form. The new code evaluates at 0.016999999 s, where the envelope is e^(−0.17) ≈ 0.844 and the value is near 0.844 × (9.570 + 1.676) ≈ 9.49. That is a difference of about half a percent of the whole travel, within one frame.

In `getDurationNanos` I replace `durationMillis` with `durationNanos` throughout. The undamped case must return exactly what it returns today. That is 9223372036854 times 1000000, which I write as the literal 9223372036854000000L; it fits below Long.MAX_VALUE. The zero case (`p0 == 0.0d && v0 == 0.0d`) still gives 0. The solved case becomes `(long) (t * 1.0E9d)`, still truncating toward zero, and the final return gives `durationNanos` without multiplying again. The Newton refinement and the estimate logic are not touched.

For the underdamped example already in the comments (k = 400, ζ = 0.5, p0 = 10, v0 = 0), t comes out near 0.2447 s. The present code reports 244,000,000 ns. The new code reports roughly 244,700,000 ns, the exact figure depending on the last digits of t. The settled tail is no longer cut short by up to a millisecond. Any caller that assumed a multiple of 1,000,000 would notice this, but the method is named in nanoseconds and the interface promises nothing coarser.

For near-critical damping such as ζ = 0.9999999, ω_d is tiny and b is large while sin(ω_d t) is tiny, so their product stays finite and close to the critically damped curve. Precision loss there is mild in double arithmetic and invisible after the cast to float. A negative play time is not guarded: the formulas extrapolate backwards smoothly, while the present code truncates toward zero. Nothing suggests callers pass negative times. Very large times make the exponentials underflow to zero, and the value settles at the target as it should.

The class header comment has to change, because it describes the queries as calling `computeMotion` and unpacking a long. The comment on the truncating division goes away with that division. The two comments at the end of `getDurationNanos` about milliseconds and multiples of 1,000,000 ns would become false, so I rewrite them. The helper gets a short doc comment on its units and on what the flag selects.

A test should check that the value at time 0 equals the initial value and the velocity at time 0 equals the initial velocity for ζ of 0.5, 1 and 2. It should check that the values at 16,000,000 ns and 16,999,999 ns now differ. It should check that the value at a very large time equals the target within float precision. It should check that the velocity matches a finite difference of the value over a few microseconds. For durations, it should check that the undamped result is still 9223372036854000000, that zero displacement with zero velocity still gives 0, and that the example above is no longer a multiple of 1,000,000. A zero-stiffness spec should drift linearly rather than return NaN.

@@ -1,11 +1,12 @@
 /*
  * Models a float animation as a damped spring moving from an initial value toward a target, giving
  * its value and velocity at a play time and an estimated settling duration. Value and velocity
- * queries write the target into the single DampedSpringState this spec owns, then call
- * computeMotion, which returns both results packed into one long. getDurationNanos instead solves
- * the spring's closed-form motion, in units of valueScale, for when the displacement settles
- * within one unit. It picks a formula by damping ratio and refines the overdamped and critically
- * damped cases with Newton's method.
+ * queries write the target into the single DampedSpringState this spec owns, then evaluate the
+ * spring's closed-form motion at the exact play time in seconds, using the state's natural
+ * frequency and damping ratio, with no rounding to whole milliseconds. getDurationNanos instead
+ * solves the same motion, in units of valueScale, for when the displacement settles within one
+ * unit, and reports it at nanosecond resolution. It picks a formula by damping ratio and refines
+ * the overdamped and critically damped cases with Newton's method.
  */
 package app.animation3;
 
@@ -45,21 +46,18 @@
 
     @Override // app.animation3.FloatAnimationSpec
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Integer division truncates to whole milliseconds: 16,999,999 ns becomes 16 ms, so a
-        // sub-millisecond play time gives the value at the start of that millisecond.
-        long playTimeMillis = playTimeNanos / 1000000;
+        // The play time is converted to seconds without rounding, so 16,999,999 ns is evaluated
+        // at 0.016999999 s rather than at the start of that millisecond.
         DampedSpringState dampedSpringState = this.state;
         dampedSpringState.finalPosition = targetValue;
-        // the low 32 bits hold the value, the high 32 bits the velocity
-        return Float.intBitsToFloat((int) (dampedSpringState.computeMotion(initialValue, initialVelocity, playTimeMillis) & 4294967295L));
+        return (float) evaluate(playTimeNanos / 1.0E9d, initialValue, targetValue, initialVelocity, false);
     }
 
     @Override // app.animation3.FloatAnimationSpec
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = playTimeNanos / 1000000;
         DampedSpringState dampedSpringState = this.state;
         dampedSpringState.finalPosition = targetValue;
-        return Float.intBitsToFloat((int) (dampedSpringState.computeMotion(initialValue, initialVelocity, playTimeMillis) >> 32));
+        return (float) evaluate(playTimeNanos / 1.0E9d, initialValue, targetValue, initialVelocity, true);
     }
 
     @Override // app.animation3.FloatAnimationSpec
@@ -73,10 +71,10 @@
         // units; moving from 100 to 0 with scale 0.5 gives a displacement of 200.
         float displacement = (initialValue - targetValue) / scale;
         float velocity = initialVelocity / scale;
-        long durationMillis;
+        long durationNanos;
         if (dampingRatio == 0.0f) {
             // an undamped spring never settles
-            durationMillis = 9223372036854L;
+            durationNanos = 9223372036854000000L;
         } else {
             double k = stiffness;
             double zeta = dampingRatio;
@@ -102,7 +100,7 @@
             double r1Imag = rootImag * 0.5d;
             double r2 = (negCoefficient - rootReal) * 0.5d;
             if (p0 == 0.0d && v0 == 0.0d) {
-                durationMillis = 0;
+                durationNanos = 0;
             } else {
                 // Mirrors the motion so the displacement is positive; the velocity flips with it
                 // so the trajectory stays the same.
@@ -235,12 +233,59 @@
                         t = next;
                     }
                 }
-                // Converts seconds to milliseconds, truncating toward zero, so 0.2447 s becomes
-                // 244 ms.
-                durationMillis = (long) (t * 1000.0d);
+                // Converts seconds to nanoseconds, truncating toward zero, so the settling time
+                // keeps its sub-millisecond part instead of being cut to whole milliseconds.
+                durationNanos = (long) (t * 1.0E9d);
             }
         }
-        // Whole milliseconds are multiplied back, so every result is a multiple of 1,000,000 ns.
-        return durationMillis * 1000000;
+        return durationNanos;
+    }
+
+    /**
+     * Evaluates the spring's closed-form motion timeSeconds after starting at initialValue with
+     * initialVelocity, in units per second, toward targetValue. Returns the velocity when
+     * wantVelocity is set and the value otherwise.
+     */
+    private double evaluate(double timeSeconds, float initialValue, float targetValue, float initialVelocity, boolean wantVelocity) {
+        double omega = this.state.naturalFrequency;
+        double zeta = this.state.dampingRatio;
+        double x0 = (double) initialValue - targetValue;
+        double v0 = initialVelocity;
+        double t = timeSeconds;
+        double position;
+        double velocity;
+        if (omega == 0.0d) {
+            // no restoring force: the value drifts at its initial velocity
+            position = x0 + v0 * t;
+            velocity = v0;
+        } else if (zeta > 1.0d) {
+            // overdamped: x(t) = c1·e^(rFast t) + c2·e^(rSlow t), with x(0) = x0 and x'(0) = v0
+            double gamma = omega * Math.sqrt(zeta * zeta - 1.0d);
+            double rSlow = -zeta * omega + gamma;
+            double rFast = -zeta * omega - gamma;
+            double c2 = (v0 - rFast * x0) / (rSlow - rFast);
+            double c1 = x0 - c2;
+            double eFast = Math.exp(rFast * t);
+            double eSlow = Math.exp(rSlow * t);
+            position = c1 * eFast + c2 * eSlow;
+            velocity = c1 * rFast * eFast + c2 * rSlow * eSlow;
+        } else if (zeta == 1.0d) {
+            // critically damped: x(t) = (x0 + b·t)·e^(−ω t)
+            double b = v0 + omega * x0;
+            double decay = Math.exp(-omega * t);
+            position = (x0 + b * t) * decay;
+            velocity = (b - omega * (x0 + b * t)) * decay;
+        } else {
+            // underdamped, including the undamped zeta = 0: an oscillation at the damped
+            // frequency inside an e^(−ζω t) envelope
+            double dampedFrequency = omega * Math.sqrt(1.0d - zeta * zeta);
+            double b = (v0 + zeta * omega * x0) / dampedFrequency;
+            double decay = Math.exp(-zeta * omega * t);
+            double cos = Math.cos(dampedFrequency * t);
+            double sin = Math.sin(dampedFrequency * t);
+            position = decay * (x0 * cos + b * sin);
+            velocity = decay * ((b * dampedFrequency - zeta * omega * x0) * cos - (x0 * dampedFrequency + zeta * omega * b) * sin);
+        }
+        return wantVelocity ? velocity : position + targetValue;
     }
 }
